In the live code dialog, the only way to confirm a typed code is to tap the on-screen confirm button. Someone who has just finished typing has to leave the keyboard and reach for it, and on a hardware keyboard Enter does not submit at all. Please let the user confirm straight from the keyboard, with the soft keyboard's Done action or with Enter. It should behave exactly like tapping confirm: the same prompt when the field is empty, and the same callback with the same text, once per press. Enter should no longer start a new line in the field. Tapping should work as it does now.

The whole confirm path sits inside the tv_sure case of onViewClicked. It closes the keyboard, reads the field into content, shows a toast if that is empty, and otherwise passes the dialog and the text to the listener's sure callback. The only thing that reaches this path is a click on that view. At the end of onCreate the text watcher is registered and then the method finishes, so the field never tells the dialog that the user has pressed an action key.

That is a real gap for a dialog whose one task is to take a short typed value. The hands are on the keyboard when the code is complete, and the natural next key is Done or Enter. Without a handler, the platform's default for a Done action is to hide the keyboard, after which the user still has to find the button. If the field accepts several lines, Enter puts a line break in the text instead, and the existing emptiness check would let that through.

Take the input "8842" as an example. Under the present lines, a tap on confirm gives sure(dialog, "8842"), but Done on the soft keyboard gives no callback. In a multi-line field, Enter after the same digits makes the text "8842\n", and a later tap hands exactly that string to the listener. With the new lines, Done and Enter both give sure(dialog, "8842"), and the tap still gives the same.

The second example is the empty field. A tap today closes the keyboard and shows the toast asking for the code, with no callback. Done on an empty field shows nothing today. After the change it closes the keyboard and shows that same toast, because it runs the same code. I considered leaving the keyboard open in this case, but then the two ways of confirming would differ, and the request is for them to match.

To guarantee that match I move the body of the tv_sure case into a private method, confirm, and call it from both places. Copying the check into the keyboard handler would work on the first day, but the toast text or the emptiness rule could then drift apart. Another option is to call onViewClicked with mTvSure, or performClick on it, from the handler. That makes a key press pretend to be a tap and hides the intent, so a named method reads better.

The view binding calls onViewClicked on the dialog, so that method stays public with the same signature, and its tv_sure case becomes a single call. The statements inside confirm keep their order: close the keyboard first, then read the text, then choose between the toast and the callback. For a tap, nothing observable changes.

For the keyboard side I use TextView.OnEditorActionListener, the platform's hook for this. A raw OnKeyListener is tempting because it looks simpler, but soft keyboards are not obliged to send key events and usually report Done as an editor action. The editor hook receives both forms: an action id from the soft keyboard, and IME_NULL together with a KeyEvent when the Enter key is pressed.

The Enter form needs care, because the platform offers the listener the key's down event and, if that is consumed, the up event too. Confirming on every call would run sure twice for one press. So onKeyboardAction consumes both but calls confirm only on ACTION_UP. Waiting for the up event also covers a held key, whose repeated down events are swallowed without confirming. And if the listener dismisses the dialog inside sure, which is probably what most callers do, no stray up event is left for the window behind it.

Consuming the down event matters for a second reason. If the handler returned false there, a multi-line field would go on to insert its line break before the up event came, and the text passed to sure would carry it. Returning true on both halves keeps the field's content as typed. Any other action id returns false, so the platform treats it as it would without the handler.

The handler alone is not enough, because the soft keyboard has to offer Done in the first place. I do not want to depend on the layout's attributes for that, so onCreate sets the action itself. It clears only the bits under IME_MASK_ACTION and then puts in IME_ACTION_DONE, so any other flags the layout may set on the field survive.

There is one more platform rule to respect. When a field's input type carries the multi-line flag, the text view tells the keyboard not to replace Enter with an action, and the Done setting has no visible effect. Whether this field is multi-line still has to be checked in the layout, but the code should be right either way. I therefore clear that flag with setRawInputType. If it is not set, the call changes nothing.

I choose setRawInputType over setSingleLine or setInputType on purpose. Those two also swap the transformation method or the key listener, which could change how the text is displayed or which characters are accepted. The raw setter only changes what the keyboard is told. Pasted text is not affected by any of this, so a pasted line break still reaches the listener as it does at present; trimming is a separate question, and I leave it alone.

Three comments need attention. The header says clicks are what reaches the listener, and it should mention the keyboard as well. The note on mOnActionListener speaks only of taps when no listener is set, so it has to cover confirming by key. The sure callback has no description, and since callers will now get it from a new trigger, it deserves a short one saying where it comes from and that the text is never empty. Existing subclasses of OnActionListener need no change, as neither callback changes its shape.

A test should pin down the count and the parity. With "8842" in the field, an IME_ACTION_DONE action should produce exactly one sure call with "8842", and a down and up pair of Enter should also produce exactly one, with no line break in the text. With an empty field, both should produce none. An unrelated action such as IME_ACTION_NEXT should leave the listener untouched, and a tap on confirm should give the same result as Done for each of these texts.

@@ -2,7 +2,8 @@
  * Shows a centred dialog where the user types a code and then confirms or cancels. The layout is
  * inflated and bound in onCreate, and a text watcher keeps the delete icon and the confirm button
  * in step with whether the field is empty. onStart sizes the window each time the dialog starts.
- * Clicks are handled in one method and passed to an optional OnActionListener, which receives the
+ * Clicks are handled in one method, and the keyboard's Done action or Enter key confirms in the
+ * same way as the confirm button. Both outcomes go to an optional OnActionListener, which receives the
  * dialog and, on confirm, the entered text.
  */
 package com.garvalor.newer.ui.live;
@@ -16,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Optional: each call site checks it for null, so with no listener the cancel and confirm taps
-     * only close the keyboard.
+     * Optional: each call site checks it for null, so with no listener cancelling, or confirming
+     * an entered text by tap or from the keyboard, only closes the keyboard.
      */
     public OnActionListener mOnActionListener;
 
@@ -86,6 +89,19 @@
                 mTvSure.setActivated(!TextUtils.isEmpty(mEtText.getText()));
             }
         });
+        // A multi-line input type makes the keyboard keep its Enter key instead of offering Done.
+        // The raw setter changes only what the keyboard is told, not how the text is displayed or
+        // which characters are accepted.
+        mEtText.setRawInputType(mEtText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        mEtText.setImeOptions((mEtText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
     }
 
 
@@ -105,6 +121,43 @@
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Confirms from the keyboard. Returns true when the action is consumed, so that the platform
+     * does not handle it as well.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // The Enter key arrives without an action id, once for key down and once for key up. Both
+        // are consumed so that no line break is inserted, but only the release confirms, which
+        // gives one confirmation per press even when the key is held.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Like cancelling, it does not dismiss the
+     * dialog; the listener decides whether to close it.
+     */
+    private void confirm() {
+        KeyboardUtil.closeKeyboard(mEtText, getContext());
+        String content = mEtText.getText().toString();
+        // The check is for zero length only, so text made only of spaces is passed to the
+        // listener unchanged.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入直播授权码");
+        } else if (mOnActionListener != null) {
+            mOnActionListener.sure(this, content);
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.iv_del, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,15 +173,7 @@
                 mEtText.setText("");
                 break;
             case R.id.tv_sure:
-                KeyboardUtil.closeKeyboard(mEtText, getContext());
-                String content = mEtText.getText().toString();
-                // The check is for zero length only, so text made only of spaces is passed to the
-                // listener unchanged.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show("请输入直播授权码");
-                } else if (mOnActionListener != null) {
-                    mOnActionListener.sure(this, content);
-                }
+                confirm();
                 break;
         }
     }
@@ -141,6 +186,10 @@
 
         }
 
+        /**
+         * Called when the user confirms, by the confirm button or from the keyboard. The content
+         * is never empty.
+         */
         public void sure(Dialog dialog, String content) {
 
         }
